The loading indicator can be shown, but it cannot be taken away again. When it appears, it also hides every other progress bar in the container and never puts them back. A screen that finishes loading is left with a spinner that keeps turning, unless the caller digs the view out and removes it by hand. Any progress bars the screen owned stay hidden for good.

There should be a matching way to dismiss the indicator. Dismissing it should remove the indicator and show again the progress bars that were visible before it appeared. The caller should also learn whether there was an indicator to dismiss.

Today `showLoading` does two things to the container. It first walks the whole view tree with `hideOtherProgress` and sets every `ProgressBar` whose tag is not `loadingTag` to `View.GONE`. Then it either reuses a view found by `findViewWithTag(loadingTag)` or adds a new centred, elevated `ProgressBar` carrying that tag. Nothing in the class ever reverses either step. The class owns the tag, so it is the natural place to dismiss the indicator, but no method does so. A caller would have to know the tag value and repeat the lookup itself. Even then it could not know which foreign progress bars were hidden on its behalf.

The missing half of the feature is a public `hideLoading(ViewGroup container)`. It finds the tagged indicator, sets it to GONE and removes it from its parent, then restores the progress bars that `showLoading` hid. I remove the view rather than only hiding it. `showLoading` already copes with a missing indicator by building a fresh one, so removing leaves no leftover view. I use `progress.getParent()` instead of assuming the container itself, because `findViewWithTag` searches recursively. The indicator might therefore sit inside a nested group. The method returns a boolean: true when an indicator was found and dismissed, false when the container is null or holds none. A screen can then call it safely in any state.

Restoring needs a record of what was hidden. I could re-scan the tree and make every non-indicator `ProgressBar` visible again. That would also reveal bars that were GONE on purpose before loading began, which is worse than today. Instead `hideOtherProgress` gets a second parameter, a `List<View>`. It adds a view to that list only when the view's visibility was `View.VISIBLE` just before it is set to GONE. A bar that was INVISIBLE still becomes GONE, exactly as now, but it is not recorded. It therefore stays hidden after dismissal instead of becoming visible. The recursive call passes the same list down. I don't keep an overload with the old one-argument signature, because the method is private and only this class calls it.

The record has to outlive the `showLoading` call and belong to one specific indicator. I cannot put it on the view with `setTag`, because the plain tag slot already holds `loadingTag` and keyed tags need an app resource id. So I keep a static `WeakHashMap` from the indicator `ProgressBar` to a list of `WeakReference<View>`. Neither side holds the views strongly. A screen that is thrown away without calling `hideLoading` therefore does not keep its views, or the `Context` behind them, alive. A small private `rememberHidden` appends to that map and merges with any earlier entry. `showLoading` calls it in both branches: after `setVisibility(View.VISIBLE)` when reusing, and right after `addView` when creating. `hideLoading` takes the entry out with `remove`, so a second dismissal finds nothing and restores nothing twice.

Here is a container holding one foreign `ProgressBar` that is VISIBLE and one that is INVISIBLE. Today, after `showLoading` both are GONE and a 42dp indicator is in front, and they remain that way forever. With the new code, `showLoading` gives the same picture and records only the first bar. A later `hideLoading` removes the indicator, sets the first bar back to VISIBLE, leaves the second GONE and returns true. Calling `hideLoading` again finds no tagged view and returns false.

Calling `showLoading` twice before dismissing is handled. On the second call the foreign bars are already GONE, so nothing new is recorded. The reused indicator keeps the list from the first call, and one `hideLoading` restores everything. If a recorded view has been collected or detached, `ref.get()` is null and it is skipped. If a screen deliberately hides one of its own bars while loading runs, dismissal still brings it back. I accept that, since the class cannot tell such a change from its own. All of this runs on the UI thread like the rest of the view code, so the plain map needs no locking.

`showLoading` keeps its signature, return value and visual behaviour. Anyone who never calls `hideLoading` sees no difference. The lookup in `hideLoading` sits in the same kind of try/catch as in `showLoading`, so a failing lookup cannot crash the app.

A test should show, then hide, a container with one visible foreign bar. It should assert that the indicator is no longer a descendant, that the foreign bar is VISIBLE, and that the return value is true. A second call should return false. A pre-INVISIBLE bar should end up GONE, and a pre-GONE bar should stay GONE. Show twice then hide once should restore each bar once.

@@ -11,21 +11,31 @@
 
 import com.strings.codec.runtime.util.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadingIndicator {
       private static final String loadingTag = StringDecoder.decode("");
+      // Pro Indikator die Fortschrittsbalken, die beim Anzeigen ausgeblendet wurden.
+      private static final Map<ProgressBar, List<WeakReference<View>>> hiddenByIndicator = new WeakHashMap<>();
 
          public static ProgressBar showLoading(Context context, ViewGroup container) {
       if (context == null || container == null) {
             return null;
              }
 
-            hideOtherProgress(container);
+            List<View> hidden = new ArrayList<>();
+            hideOtherProgress(container, hidden);
 
             try {
            View existing = container.findViewWithTag(loadingTag);
                 if (existing instanceof ProgressBar) {
                ProgressBar progress = (ProgressBar) existing;
                    progress.setVisibility(View.VISIBLE);
+                   rememberHidden(progress, hidden);
                    progress.bringToFront();
                    return progress;
                    }
@@ -46,11 +56,61 @@
                int size = Math.round(42f * density);
                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
                container.addView(progress, params);
+               rememberHidden(progress, hidden);
                progress.bringToFront();
                return progress;
                }
 
-             private static void hideOtherProgress(View view) {
+             public static boolean hideLoading(ViewGroup container) {
+            if (container == null) {
+               return false;
+                }
+
+            View existing;
+            try {
+               existing = container.findViewWithTag(loadingTag);
+                } catch (Exception ignored) {
+               // Fehlender Indikator darf nie die App beenden.
+               return false;
+                }
+            if (!(existing instanceof ProgressBar)) {
+               return false;
+                }
+
+            ProgressBar progress = (ProgressBar) existing;
+            progress.setVisibility(View.GONE);
+            if (progress.getParent() instanceof ViewGroup) {
+               ((ViewGroup) progress.getParent()).removeView(progress);
+                }
+
+            List<WeakReference<View>> hidden = hiddenByIndicator.remove(progress);
+            if (hidden != null) {
+               for (WeakReference<View> ref : hidden) {
+                  View view = ref.get();
+                      if (view != null) {
+                     view.setVisibility(View.VISIBLE);
+                         }
+                         }
+                }
+            return true;
+            }
+
+             private static void rememberHidden(ProgressBar progress, List<View> hidden) {
+            if (hidden.isEmpty()) {
+               return;
+                }
+
+            List<WeakReference<View>> refs = hiddenByIndicator.get(progress);
+            if (refs == null) {
+               refs = new ArrayList<>();
+               hiddenByIndicator.put(progress, refs);
+                }
+            for (View view : hidden) {
+               refs.add(new WeakReference<>(view));
+                }
+            }
+
+             private static void hideOtherProgress(View view, List<View> hidden) {
             if (view == null) {
                return;
                 }
@@ -58,6 +118,9 @@
             if (view instanceof ProgressBar) {
                Object tag = view.getTag();
                    if (tag == null || !loadingTag.equals(String.valueOf(tag))) {
+                  if (view.getVisibility() == View.VISIBLE) {
+                     hidden.add(view);
+                         }
                   view.setVisibility(View.GONE);
                       }
                       return;
@@ -66,7 +129,7 @@
                   if (view instanceof ViewGroup) {
                ViewGroup group = (ViewGroup) view;
                    for (int i = 0; i < group.getChildCount(); i++) {
-                  hideOtherProgress(group.getChildAt(i));
+                  hideOtherProgress(group.getChildAt(i), hidden);
                      }
                      }
                      }
